Divisions Cup standings can only be built through their factories with one of two fixed policies. The computing factories hard-code either the standard policy or the best-80% policy. The factory that validates the organization type always uses the standard policy. A caller holding any other Divisions Cup scoring policy, or one that wants the 80% rule while still having its organization type checked, has to bypass the factories and call the constructor directly. Both factory paths should accept a caller-chosen scoring policy. The existing entry points should keep giving exactly the results they give today.

The class offers two static factories that build and compute standings in one step. `computeStandings` constructs with the three-argument constructor, which installs a new `DivisionsCupScoringPolicy`. `computeStandings80` constructs with a new `DivisionsCup80ScoringPolicy`. Both then call the inherited no-argument `computeStandings()` and return the object. There is also `forRaceSeries`, which takes a `StandingsOrganizationType`. It rejects anything that is not, by reference, `DIVISIONS_CUP_ORGANIZATION_TYPE` and returns uncomputed standings, again always with the standard policy.

The four-argument constructor already accepts any `SeriesStandingsScoringPolicy`, so the capability exists. The factories just do not pass it through. The result is that the policy is baked into the choice of method name. Adding a third Divisions Cup rule would mean a third near-copy of the same three-line body, and the organization-type path cannot carry the 80% rule at all.

I want one general computing factory that takes the policy as a fourth argument, constructs with the four-argument constructor, computes and returns. `computeStandings` and `computeStandings80` then become one-line delegations that pass `new DivisionsCupScoringPolicy()` and `new DivisionsCup80ScoringPolicy()`. They still construct a fresh policy object each call, as they do today, so nothing is shared between standings instances. That matters because `computeStandings(SeriesStandingsScoringPolicy)` compares the argument to `getScoringPolicySpecification()` by reference.

For the organization-type path, I add a `forRaceSeries` overload with a trailing scoring policy argument. It performs the same reference check on `organizationType`, throws the same `IllegalArgumentException` with the same "Invalid results organization: " text, and returns standings built with the supplied policy. The existing four-argument `forRaceSeries` delegates to it with a new standard policy. Its behaviour, including the exception and its message, stays the same. The three-argument `forRaceSeries` that always throws `UnsupportedOperationException` is left alone, because the reason it throws (no event short name) has nothing to do with the policy.

I considered a different shape: loosening the reference check in the instance `computeStandings(SeriesStandingsScoringPolicy)` so a caller could switch policy after construction. I reject it. That check is deliberately strict, and the comment says only the instance set at construction is accepted. Recomputing with a different policy would also leave the organizer's division results tied to whichever policy ran last. Choosing the policy at construction keeps that invariant intact and uses the constructor the class already exposes.

The static four-argument `computeStandings` shares its name with the inherited instance methods `computeStandings()` and `computeStandings(SeriesStandingsScoringPolicy)`. Its parameter list differs from both, so it is an overload, not a clash. The calls inside the static factories still resolve to the instance method on `standings`. Existing callers keep compiling and getting the same results: the scoring tool's `computeStandings(...)` and `computeStandings80(...)` calls, and the test that builds `computeStandings("Policies", series, racers)` and checks the division results. The name overload also reads naturally next to the existing three-argument form.

Edge cases: a caller of the new `forRaceSeries` overload gets uncomputed standings, exactly like the existing one. `getDivisionResults` still returns null until standings are computed. If that caller later passes a policy to the instance `computeStandings(policy)`, it must be the very instance it handed to the factory. Otherwise it gets the existing `UnsupportedOperationException`. I document that on the instance method's javadoc, since the new factory makes passing your own instance more common. I add no null guard for the policy. The constructor already accepts whatever it is given, and a guard is not what this change is for.

Example under the present lines: `computeStandings80("Policies", series, racers)` builds with a fresh 80% policy and computes. Under the new lines it calls `computeStandings("Policies", series, racers, new DivisionsCup80ScoringPolicy())`, which does the same construction and computation, so the division totals come out identically. Another example: `forRaceSeries("Policies", series, racers, DivisionsCupSeriesResultsOrganizer.ORGANIZATION_TYPE, new DivisionsCup80ScoringPolicy())` has no equivalent today. Under the new lines it returns uncomputed standings whose `getScoringPolicySpecification()` is that 80% instance. Passing any other organization type still throws `IllegalArgumentException` naming it.

A test should pin down three things. First, the general factory with a standard policy reproduces the existing "FarWest 1.583", "Northern 1.5", "PNSA 1.5" division results. Second, `computeStandings80` still matches the general factory given an 80% policy. Third, the new `forRaceSeries` overload rejects a wrong organization type, and it accepts a recompute only with the exact policy instance it was given.

@@ -13,7 +13,22 @@
 
 	public static DivisionsCupStandings computeStandings(String eventShortName, RaceSeries raceSeries, RacerList registeredRacers)
 	{
-		DivisionsCupStandings standings = new DivisionsCupStandings(eventShortName, raceSeries, registeredRacers);
+		return computeStandings(eventShortName, raceSeries, registeredRacers, new DivisionsCupScoringPolicy());
+	}
+
+
+	/**
+	 * Create and compute standings for the given race series using the supplied (Divisions Cup) scoring policy.
+	 * 
+	 * @param eventShortName the event short name
+	 * @param raceSeries the race series
+	 * @param registeredRacers the registered racers used to determine each racer's division
+	 * @param scoringPolicy the scoring policy specification which will determine the rules for completing the standings.
+	 * @return the computed standings
+	 */
+	public static DivisionsCupStandings computeStandings(String eventShortName, RaceSeries raceSeries, RacerList registeredRacers, SeriesStandingsScoringPolicy scoringPolicy)
+	{
+		DivisionsCupStandings standings = new DivisionsCupStandings(eventShortName, raceSeries, registeredRacers, scoringPolicy);
 		standings.computeStandings();
 		return standings;
 	}
@@ -23,9 +38,7 @@
 	{
 		// Same standings as computeStandings, but division totals count only the best 80% of each
 		// division's racers.
-		DivisionsCupStandings standings = new DivisionsCupStandings(eventShortName, raceSeries, registeredRacers, new DivisionsCup80ScoringPolicy());
-		standings.computeStandings();
-		return standings;
+		return computeStandings(eventShortName, raceSeries, registeredRacers, new DivisionsCup80ScoringPolicy());
 	}
 	
 	public static SeriesStandings forRaceSeries(RaceSeries raceSeries, RacerList registeredRacers, StandingsOrganizationType organizationType)
@@ -36,9 +49,25 @@
 
 	public static DivisionsCupStandings forRaceSeries(String eventShortName, RaceSeries raceSeries, RacerList registeredRacers, StandingsOrganizationType organizationType)
 	{
+		return forRaceSeries(eventShortName, raceSeries, registeredRacers, organizationType, new DivisionsCupScoringPolicy());
+	}
+
+	/**
+	 * Create (but do not compute) standings for the given race series and organization type,
+	 * using the supplied (Divisions Cup) scoring policy.
+	 * 
+	 * @param eventShortName the event short name
+	 * @param raceSeries the race series
+	 * @param registeredRacers the registered racers used to determine each racer's division
+	 * @param organizationType the results organization type; must be the Divisions Cup organization type
+	 * @param scoringPolicy the scoring policy specification which will determine the rules for completing the standings.
+	 * @return the uncomputed standings
+	 */
+	public static DivisionsCupStandings forRaceSeries(String eventShortName, RaceSeries raceSeries, RacerList registeredRacers, StandingsOrganizationType organizationType, SeriesStandingsScoringPolicy scoringPolicy)
+	{
 		// Compared by reference, so only that exact organization type constant is accepted.
 		if (organizationType != DIVISIONS_CUP_ORGANIZATION_TYPE) throw new IllegalArgumentException("Invalid results organization: " + organizationType.name());
-		return new DivisionsCupStandings(eventShortName, raceSeries, registeredRacers);
+		return new DivisionsCupStandings(eventShortName, raceSeries, registeredRacers, scoringPolicy);
 	}
 
 
@@ -73,8 +102,10 @@
 	/**
 	 * Compute the standings and store the resulting rankings and totals.
 	 * Only the scoring policy already set for these standings is accepted.
+	 * When the standings were created with a caller-supplied policy, pass that same policy instance.
 	 * 
 	 * @param scoringPolicy the scoring policy specification which will determine the rules for completing the standings.
+	 * @throws UnsupportedOperationException if the policy is not the instance set for these standings
 	 */
 	@Override
 	public void computeStandings(SeriesStandingsScoringPolicy scoringPolicy)
